The fetch-job test only covers part of the behaviour worth pinning down. It checks that one good fetch is saved and that an error status or a document without the field leaves it alone. Three things go unchecked: whether a second good fetch actually replaces the saved address, whether a failed fetch on a fresh install leaves the built-in default in place, and whether each run makes exactly one request to the document's path. Extend the test so these are covered too, with the server setup shared between the cases.

Today the test class has two cases. One sends the boot broadcast and inspects the pending job. The other starts a local HttpServer inline and points the static LatestJob.doc at it. It then runs the job three times: a 200 with an address, a 500, and a 200 with "{}". Finally it asserts that the first address is still stored under "site". The server's handler just writes the volatile code and body the test set. It records nothing about the request it received.

The first gap is replacement. The only successful fetch in the file lands on an empty preference store. A job that saved an address only when none was stored yet would pass every current assertion. It would also keep a stale site forever, which defeats the point of a periodic job. A case with two successful fetches carrying different addresses, asserting the second one wins, closes that hole.

The second gap is the fresh-install failure path. The existing case only proves that a failure does not overwrite an address that was already saved. It says nothing about what happens when nothing was saved. A careless implementation could write an empty string, or whatever it parsed from the error body, when the fetch fails. On a device that has never fetched successfully, the app would then lose BuildConfig.DEFAULT_SITE.

I want one case that runs a 500 and then a 200 with "{}" straight away, and then asserts that getString("site", BuildConfig.DEFAULT_SITE) still returns BuildConfig.DEFAULT_SITE. Robolectric gives each test a fresh application, so the preference store starts empty in each case. This check really does separate writing something from writing nothing.

The third gap is the request itself. The test assumes the job fetches doc once per run. It never checks this. A job that retried in a loop on a 500, or that built its own URL and ignored doc, could still leave the preference in the asserted state.

I add two fields the handler writes: the request path, from getRequestURI().getPath(), and an AtomicInteger hit counter. The handler runs on the server's thread, which is why path is volatile like code and body, and why the counter is atomic.

The handler updates both before it sends the response. The job can only reach jobFinished after reading that response, so by the time the polling loop in run sees getIsJobFinished, both values are in place. Inside run I take hits.get() before building the service. After the existing finished assertion I check that the count rose by exactly one and that the path equals "/active_site". I use getPath rather than the full URI so that a query string the job might append does not matter; that it appends none is probably so, but the check should not depend on it. That each run issues exactly one request is my reading of how a JobService fetch like this probably behaves, and the assertion pins it down.

Because three cases now need the same server, I move its setup into a private serve() helper. The helper creates the server on 127.0.0.1 at port 0, installs the handler, starts it, and points LatestJob.doc at "/active_site" on the bound port. The existing comment about doc being static moves with it into the helper's Javadoc, since that is where the assignment now lives.

I considered keeping the server inline and copying it into each new case, but three copies of the same handler would drift. I also considered a JUnit @Before that starts the server for every test. That would start a server needlessly for the boot case and would set doc even there. The stop() in @After already tolerates a null server, so the boot case keeps working either way, but an explicit serve() call keeps each case's setup obvious.

For the replacement case I reuse addresses already in the file rather than introducing new ones. First a 200 carrying https://error.example, then a 200 carrying https://new.example. Under the present lines there is no such sequence at all. With the new case, a job that never overwrites would leave https://error.example stored, and the assertion expecting https://new.example fails. A correct job passes.

For the fresh-install case, a 500 followed by "{}" should leave getString returning BuildConfig.DEFAULT_SITE. Each of the two runs should also register exactly one hit on "/active_site", so the counter goes from 0 to 1 to 2 within that test.

No existing assertion is loosened. The original case keeps its three runs and both address checks, and only gains the per-run request checks through run. The file's header comment describes what the class checks, so I extend it to name the replacement, the kept default, and the one-request-per-run expectations. The only new import is AtomicInteger.

@@ -2,7 +2,9 @@
  * Checks the periodic job that fetches the active site's address. A boot broadcast must leave the
  * job pending with JobScheduler, periodic and needing any network. Runs against a local HTTP
  * server must save a fetched address and keep it when a later fetch returns an error status or a
- * document without the field.
+ * document without the field. A later good fetch must replace the saved address, a failed first
+ * fetch must leave the default in place, and each run must make exactly one request for the
+ * document's path.
  */
 package com.dorlevio.app;
 
@@ -19,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,11 @@
      */
     private volatile int code;
     private volatile String body;
+    /**
+     * Written by the server's handler thread for each request, read by the test after a run.
+     */
+    private volatile String path;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After public void stop() { if (server != null) server.stop(0); }
 
@@ -51,17 +59,7 @@
     }
 
     @Test public void savesTheSiteAndKeepsItWhenTheFetchFails() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(code, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
-        // doc is static, so pointing it at the local server holds for each later fetch in this
-        // process.
-        LatestJob.doc = "http://127.0.0.1:" + server.getAddress().getPort() + "/active_site";
+        serve();
         run(200, "{\"fields\":{\"url\":{\"stringValue\":\"https://new.example\"}}}");
         assertEquals("https://new.example", Util.prefs(app).getString("site", BuildConfig.DEFAULT_SITE));
         // Status 500 makes getInputStream throw, and "{}" has no "fields", so after both runs the
@@ -71,9 +69,46 @@
         assertEquals("https://new.example", Util.prefs(app).getString("site", BuildConfig.DEFAULT_SITE));
     }
 
+    @Test public void replacesTheSiteOnALaterFetch() throws Exception {
+        serve();
+        // The first address only has to differ from the second; a job that saved only when
+        // nothing was stored would keep it.
+        run(200, "{\"fields\":{\"url\":{\"stringValue\":\"https://error.example\"}}}");
+        run(200, "{\"fields\":{\"url\":{\"stringValue\":\"https://new.example\"}}}");
+        assertEquals("https://new.example", Util.prefs(app).getString("site", BuildConfig.DEFAULT_SITE));
+    }
+
+    @Test public void keepsTheDefaultWhenTheFirstFetchFails() throws Exception {
+        serve();
+        // Nothing was saved before, so neither failure may write an address of its own.
+        run(500, "{\"fields\":{\"url\":{\"stringValue\":\"https://error.example\"}}}");
+        run(200, "{}");
+        assertEquals(BuildConfig.DEFAULT_SITE, Util.prefs(app).getString("site", BuildConfig.DEFAULT_SITE));
+    }
+
+    /**
+     * Starts the local server and points LatestJob.doc at it. doc is static, so this holds for
+     * each later fetch in this process.
+     */
+    private void serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // Recorded before the response, so they are set once the job has read it.
+            path = x.getRequestURI().getPath();
+            hits.incrementAndGet();
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(code, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        LatestJob.doc = "http://127.0.0.1:" + server.getAddress().getPort() + "/active_site";
+    }
+
     private void run(int code, String body) throws Exception {
         this.code = code;
         this.body = body;
+        int before = hits.get();
         LatestJob job = Robolectric.buildService(LatestJob.class).create().get();
         // The null parameters are only passed on to jobFinished; true says the work carries on in
         // the fetch thread.
@@ -82,5 +117,8 @@
         // written before the next check.
         for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(20);
         assertTrue(shadowOf(job).getIsJobFinished());
+        // Each run fetches the document once, at the path doc names.
+        assertEquals(before + 1, hits.get());
+        assertEquals("/active_site", path);
     }
 }
